On the add-card screen, the save button is live from the moment the screen opens, even though Stripe is only configured once the key has arrived from the server. If that request is slow, a tap on save has no configured key. If it fails, the user gets one error dialog and must leave the screen to try again. Also, every card token that arrives is posted, even while another is still being bound or after the card is bound. Make save usable only when it can do something, let the user recover from a failed key request on this screen, and never post overlapping tokens.

The screen depends on two server calls, and the save button takes no account of either. In onCreate the key request is started, and PaymentConfiguration.init runs only in its success callback. A few lines later attachAsyncTaskTokenController is called on save_card unconditionally. So for the whole duration of the key request the button is live although Stripe has no key from this screen. How a token attempt ends in that window depends on the token controller, but without a configuration it probably cannot succeed.

The failure path is worse than the slow path. When getSPkey fails, the callback prints the stack trace and shows the request_error dialog, and nothing there asks for the key again. The button stays attached, so the user can type a whole card number and tap save with no key behind it. The only way to repeat the request is to leave and reopen the screen, because the request is made once, in onCreate.

The second gap is on the receiving side. messageEventBus shows the progress dialog and calls bindCardSend for every MessageEvent, with no check on whether a bind is already running or has already succeeded. Two quick taps on save can probably produce two tokens for the same card, and both would be posted. The progress dialog covers the screen once the first token has arrived, but it does nothing about a second token that is already on its way.

These are one problem: the screen does not know what it is waiting for. I want it to hold that knowledge in two small values, one for the key (loading, failed, ready) and one for the bind (idle, sending, bound), and derive the button from them in a single function. The button is enabled when the key is not loading and the bind is idle.

I consider a single combined state and reject it. The EventBus subscription is registered in onCreate, before the key can have arrived, and the bus is shared by the whole process, so a token could in principle arrive while the key is still loading. With one value, the arrival of the key would overwrite "sending" with "ready" and re-enable the button in the middle of a bind. With two values each callback touches only its own, and the button stays disabled until both allow it.

For recovery I also consider a retry button in the error dialog. That needs a label, and I know of no suitable string resource here; CommonDialog.newConfirm takes only a style and a message in these calls. Retrying silently on a timer would hide the failure and repeat requests that the user did not ask for. Letting the save button itself ask for the key again needs no new text or layout, and it is the control the user reaches for anyway. The error dialog still appears after each failure, with the same message.

This means the button must not go to the token controller until the key is there. So onCreate gives save_card a listener that requests the key again only in the failed state, and attachAsyncTaskTokenController moves into the success callback, right after PaymentConfiguration.init. The controller probably sets its own click listener and thereby replaces mine. Even if it did not, mine would do nothing once the key is ready. The attachment happens once, because a new request can start only from the failed state.

The order inside onCreate matters. The key request is currently issued before the handler and the button exist, which is harmless while its callback uses neither. The new callback uses both, so the request has to start after they are assigned. Moving it below the button setup means that even a response delivered synchronously finds everything in place. The loading state is also set before subscribing, so a synchronous result is not overwritten by it.

Take a failed key request followed by a good one. Today the first failure shows request_error, and a tap on save goes to the token controller with no key configured by this screen. With the change, the button is disabled at alpha 0.5 while the request runs. After the failure it is enabled at alpha 1, and a tap disables it again and repeats the request. When the key arrives, the button is attached and enabled, and the next tap creates a token. I do not submit the card automatically when the key arrives, since the user may have changed the form in the meantime.

Now take two events with tokens tok_a and tok_b, where tok_b arrives before the answer to tok_a. Today bindCard_stripe is called with tok_a and then with tok_b. With the change, tok_a moves the bind from idle to sending, and tok_b is dropped because the state is no longer idle. If the response for tok_a has ret 0, the state becomes bound and any later token is dropped as well. If ret is 1, the state returns to idle, payment_alert_addCardFail is shown as before, and a new attempt is accepted.

The error callback of the bind must also return to idle, otherwise one network fault would leave save disabled for good. The same callback covers an exception thrown inside the success handler, for instance when cost cannot be converted to a number. I set the bound state only after currency and cost have been assigned, so that case never claims success. The user sees request_error there, as today, and can try again. I leave open whether the server already holds the card in that case, because the client cannot tell.

The disabled state also has to be visible. The button's background may not define a disabled look, so I set alpha next to isEnabled. One thing still has to be checked: onDestroy probably releases the dependency handler, and that handler may now never have been given a button if the screen is closed before the key arrives. Its release should tolerate that, since the handler is still constructed with the card widget and the list in onCreate.

For callers nothing changes in how the screen is opened. BindActivity starts it with a plain Intent that carries no extras, and a unit test refers to the class by name; both keep working. cost and currency stay public and are filled at the same point. What a user notices is a save button that is disabled while it waits, and one that can ask for the key again.

A test should pin down four things. With a pending key request the save button is disabled, and after a key response it is enabled. After a failed request it is enabled, and a click issues exactly one more getSPkey call. Two MessageEvents posted while the first bind is pending lead to one bindCard_stripe call, carrying the first token. A bind that ends with a non-zero ret or an error enables the button again and accepts the next token, while a successful bind accepts none.

@@ -1,10 +1,12 @@
 /*
  * Collects a card with Stripe's CardInputWidget, binds it on the server, and confirms the result
- * before moving on. In onCreate the layout is set, the EventBus subscription is registered, Stripe
- * is configured with a key fetched from the server, and a DependencyHandler is tied to the card
- * widget, the output list and the save button. A MessageEvent carrying a card token then triggers
- * bindCardSend, which posts the token and shows either a success dialog or an error. On success,
- * the dialog's only button opens BindSucceedActivity in a fresh task.
+ * before moving on. In onCreate the layout is set, the EventBus subscription is registered, a
+ * DependencyHandler is created for the card widget and the output list, and the Stripe key is
+ * requested from the server. The save button goes to the handler once that key has arrived; until
+ * then it is disabled while the key is loading, and requests the key again after a failure.
+ * A MessageEvent carrying a card token then triggers bindCardSend, which posts the token and shows
+ * either a success dialog or an error. Tokens are posted one at a time, and none after a success.
+ * On success, the dialog's only button opens BindSucceedActivity in a fresh task.
  */
 package im.thebot.business.activity.pay
 
@@ -59,6 +61,24 @@
     private var mOutputListController: ListViewController? = null
     private var mDependencyHandler: DependencyHandler? = null
     private val compositeDisposable = CompositeDisposable()
+    private var mSaveButton: Button? = null
+    private var mKeyState = KeyState.LOADING
+    private var mBindState = BindState.IDLE
+
+    /**
+     * Progress of the Stripe key request. Only READY means that Stripe is configured.
+     */
+    private enum class KeyState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Progress of binding a card. A failed bind goes back to IDLE, a successful one stays BOUND.
+     */
+    private enum class BindState {
+        IDLE, SENDING, BOUND
+    }
+
     /**
      * Filled in from a successful bind response and empty until then; nothing in this class reads
      * them after they are set.
@@ -83,36 +103,37 @@
         EventBus.getDefault().register(this)
         mProgressDialog = CustomProgressDialog(this, R.style.loading_dialog)
 
-        //获取秘钥值
-        compositeDisposable.add(NetworkService.INSTANCE.getSPkey().subscribe(Consumer { getSPkeyResponse ->
-            Log.e("获取的key值", getSPkeyResponse.spkey.toString())
-            // Stripe is configured only when this response arrives. On error the request error
-            // dialog is shown and PaymentConfiguration is not initialised by this call.
-            PaymentConfiguration.init(getSPkeyResponse.spkey.toString())
-        }) { throwable ->
-            throwable.printStackTrace()
-            CommonDialog.newConfirm(this, R.style.dialog, R.string.request_error).show()
-        })
         val cardInputWidget = findViewById<CardInputWidget>(R.id.card_input_widget)
         val listView = findViewById<ListView>(R.id.output_list)
         mDependencyHandler = DependencyHandler(this, cardInputWidget, listView)
         val back = findViewById<LinearLayout>(R.id.title_left1)
         back.setOnClickListener { onBackPressed() }
         val save_card = findViewById<Button>(R.id.save_card)
-        // The handler attaches to the save button here; the resulting card token is received
-        // through messageEventBus.
-        mDependencyHandler!!.attachAsyncTaskTokenController(save_card)
+        mSaveButton = save_card
+        // Until the key has arrived, the button only serves to request it again after a failure.
+        save_card.setOnClickListener {
+            if (mKeyState == KeyState.FAILED) {
+                loadPaymentKey()
+            }
+        }
+        // The response uses both the dependency handler and the save button, so they must be set.
+        loadPaymentKey()
         val text_right = findViewById<Button>(R.id.title_right1)
         text_right.setText(R.string.usual_set)
     }
 
     /**
      * Runs on the main thread, so the progress dialog can be shown directly. It relies on onCreate
-     * having created mProgressDialog.
+     * having created mProgressDialog. A token that arrives while another one is being posted, or
+     * after the card has been bound, is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEventBus(messageEvent: MessageEvent) {
         Log.e("info0000000000000", messageEvent.token)
+        if (mBindState != BindState.IDLE) {
+            return
+        }
+        changeBindState(BindState.SENDING)
         mProgressDialog!!.show()
         bindCardSend(messageEvent.token)
     }
@@ -126,19 +147,64 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Requests the Stripe key and hands the save button to the dependency handler when it arrives.
+     * Called from onCreate, and again from the save button after a failed request.
+     */
+    private fun loadPaymentKey() {
+        changeKeyState(KeyState.LOADING)
+        //获取秘钥值
+        compositeDisposable.add(NetworkService.INSTANCE.getSPkey().subscribe(Consumer { getSPkeyResponse ->
+            Log.e("获取的key值", getSPkeyResponse.spkey.toString())
+            PaymentConfiguration.init(getSPkeyResponse.spkey.toString())
+            // From here on the button creates card tokens; they are received through
+            // messageEventBus.
+            mDependencyHandler!!.attachAsyncTaskTokenController(mSaveButton!!)
+            changeKeyState(KeyState.READY)
+        }) { throwable ->
+            throwable.printStackTrace()
+            // Stripe stays unconfigured by this call; the save button now retries the request.
+            changeKeyState(KeyState.FAILED)
+            CommonDialog.newConfirm(this, R.style.dialog, R.string.request_error).show()
+        })
+    }
+
+    private fun changeKeyState(state: KeyState) {
+        mKeyState = state
+        updateSaveButton()
+    }
+
+    private fun changeBindState(state: BindState) {
+        mBindState = state
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only when a tap can do something: create a token, or request the key
+     * again. The button is dimmed as well, in case its background has no disabled look.
+     */
+    private fun updateSaveButton() {
+        val usable = mKeyState != KeyState.LOADING && mBindState == BindState.IDLE
+        mSaveButton?.isEnabled = usable
+        mSaveButton?.alpha = if (usable) 1f else 0.5f
+    }
+
     private fun bindCardSend(cardToken: String) {
 
         compositeDisposable.add(NetworkService.INSTANCE.bindCard_stripe(cardToken).subscribe({ saveCardInfoResponse ->
             if (saveCardInfoResponse.ret.toInt().toString() == "0") {
                 currency = saveCardInfoResponse.currency.toString()
                 cost = saveCardInfoResponse.cost.toDouble().toString()
+                changeBindState(BindState.BOUND)
                 mProgressDialog!!.dismiss()
                 showDialog()
             } else {
+                changeBindState(BindState.IDLE)
                 mProgressDialog?.dismiss()
                 CommonDialog.newConfirm(this@ApplyBindCardActivity, R.style.dialog, R.string.payment_alert_addCardFail).show()
             }
         }, { throwable ->
+            changeBindState(BindState.IDLE)
             throwable.printStackTrace()
             mProgressDialog?.dismiss()
             // A transport or parsing error gets the generic request_error dialog rather than the
